The goods list always shows the same generic toolbar title, "列表", whichever type it was opened for, so every entry point leads to an identically labelled screen. Callers should be able to pass a title for the list they open, and there should be a simple way to build the launch Intent. When no title is passed, the current "列表" must still appear, so existing callers keep working.

In initAdapter the first line is `toolbar_title.setText("列表")`, a fixed string. The only thing that varies between launches is the integer `type`, read from the Intent under `TYPE` in requestData. The screen therefore has no way to show which list the user is looking at. The home fragment opens it with type 1 from its help tile, and that shows the same generic title as any other type would. The only input the activity has is the Intent, so the natural fix is a second extra that carries the title.

I could map `type` values to titles inside the activity. But that would hard-code knowledge of each type's meaning here, and the class otherwise treats `type` as an opaque number it passes to the server and on to PublishActivity. Letting the caller supply the text keeps that meaning at the entry point that already knows it. I will add a public `TITLE` key next to `TYPE`, plus a static `newIntent(Context, int, String)` builder so callers don't have to remember both keys. That needs an import of `android.content.Context`. The builder only puts the title when it is non-empty, and initAdapter treats a missing or empty title the same way, so both paths fall back to the same default.

Callers keep working unchanged. The home fragment and the existing Robolectric test build the Intent by hand with only `TYPE`, and they still get "列表" because `getStringExtra(TITLE)` returns null. The builder puts `TYPE` exactly as those callers do, so requestData reads the same value. The publish button still forwards only `type`; the title belongs to this list screen, and PublishActivity has its own toolbar. Nothing in requestSuccess or the item click depends on the title.

Two examples. An Intent with `TYPE` = 1 and no title shows "列表" now and will still show "列表". An Intent built with `newIntent(context, 1, "求助")` carries `TYPE` = 1 and `TITLE` = "求助". Today the activity would ignore the title and show "列表"; with the change the toolbar shows "求助", and the request still goes out with type 1. Passing an empty string or null as the title to the builder adds no title extra, and the screen shows "列表".

A test should launch the activity from an Intent made by `newIntent` with a non-empty title and assert that the toolbar text equals it. It should also check that an Intent with only `TYPE` still shows "列表". A third check should confirm that the builder's Intent reports the given type under `TYPE`, so the request and the publish button behave as they do for hand-built Intents. initAdapter already uses `toolbar_title` at this point, so reading the title there needs no change to setup order.

@@ -7,6 +7,7 @@
  */
 package com.example.jsudn.carebenefit.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +42,23 @@
      * PublishActivity.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional Intent extra key for the toolbar title; when absent or empty the title is "列表".
+     */
+    public static final String TITLE = "title";
+
+    /**
+     * Builds an Intent that opens this list for the given type. A null or empty title leaves the
+     * default toolbar title in place.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, HomeListActivity.class);
+        intent.putExtra(TYPE, type);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -100,7 +118,9 @@
 
     @Override
     protected void initAdapter() {
-        toolbar_title.setText("列表");
+        // A caller-supplied title names the list; without one the generic title is kept.
+        String title = getIntent().getStringExtra(TITLE);
+        toolbar_title.setText(title == null || title.length() == 0 ? "列表" : title);
         right_title.setText("发布");
         right_title.setOnClickListener(new View.OnClickListener() {
             @Override
